This callback runs on the main thread whenever the player is set up or an avatar is refreshed, and it does more work than it needs to. Loading a stream reads the UI state three times and the player state twice. A new avatar seed comes from a full random UUID, formatted into a 36-character string, of which only six characters are kept. The stored seed is then read back from state to build the URL. The callback should produce the same results with less work: the same HLS detection, the same media item and the same six lowercase hex seed.

The callback picks its action from `kind`. Only two branches do real work. Case 1 clears a state and loads a stream into the held ExoPlayer. The default branch makes a fresh avatar seed and URL. Both branches can run in response to user actions on the main thread, so whatever they waste lands on the UI. Neither branch is expensive on its own, but both repeat work that gives the same answer each time.

In case 1, `((PlayerUiState) b1.getValue()).streamUrl` appears three times: once for the ".m3u8" check, once for the "ext=m3u8" fallback, and once for `setUri`. `MutableBooleanState` is probably a snapshot-backed holder, so `getValue` is likely more than a plain field read. It may record a read or look up the current snapshot record, and then a checked cast follows. Nothing changes the UI state between those three reads, because the only write in this branch goes to `b2`, which is a different holder. All three reads therefore return the same string. The ExoPlayer is fetched twice for the same reason, once for `setMediaItem` and once for `prepare`.

The fix I want is to read the stream URL once into a local and pass that local to both substring checks and to the builder. The player gets the same treatment: one read into a local, then both calls on it. The order of operations stays as it is. `b2` is cleared first, the HLS flag is computed with the same short-circuit, the MIME type is set only when the flag is true, and `setMediaItem` still runs before `prepare`. The null check on `mediaItemBuild` stays. If `streamUrl` is null, the first `StringsKt.n` call sees the same null it sees today, so failure behaviour does not change either.

The default branch is the larger cost. `UUID.randomUUID()` draws 128 bits from a secure random source. The first use in a process can trigger seeding, which is notably slow. The result is then formatted into a 36-character string, `take` copies out a six-character substring, and everything else is thrown away. The seed only varies an avatar picture, so it does not need a cryptographic source. I want six random hex digits directly: draw one int below 1 << 24 from `ThreadLocalRandom`, then write its six nibbles into a six-char array from a small lookup table of lowercase hex digits, least significant nibble last.

I am careful that the seed keeps the shape it has today. The first eight characters of a UUID string are the top 32 bits of the random most-significant long. No version or variant bits fall in that range, so the first six characters are uniformly distributed lowercase hex, and leading zeros are kept. Drawing uniformly from 0 to 16^6 - 1 and writing all six digits with zero padding gives exactly that set of strings with the same distribution. If the drawn value is 0x3f2a9c, the seed is "3f2a9c", the same form the existing comment shows taken from a UUID like "3f2a9c1e-...". If the value is 0x00000a, the seed is "00000a". The length is still six and the leading zeros survive, matching a UUID that happens to start with "00000a".

The default branch also writes the seed into `b2` and then reads it straight back with `(String) b2.getValue()` to build the URL. The existing comment notes that this ordering is why the URL sees the new seed. Holding the seed in a local gives the same string without another state read and cast, so the URL uses the local. I still write `b2` before `b0`, so anything observing both sees the seed update first, as it does now. The comment about reading the new seed back is no longer accurate, and I rewrite it to say the URL uses the local seed. The style part is unchanged: `AppUtils.toAvatarStyle` still receives `(String) b1.getValue()`. For a style string that maps to, say, "bottts" and the seed "3f2a9c", the URL is the same concatenation the code builds today, with "bottts" as the path segment and "3f2a9c" after "seed=".

I considered caching a `Random` instance in a field, or keeping `UUID` and only dropping the read-back. A per-task `Random` field means shared mutable state on a class whose instances are probably created per composition, and `ThreadLocalRandom` already provides a cheap generator with no allocation per call. Keeping `UUID` would leave the most expensive part in place. I also considered skipping `setMediaItem` when the player already holds the same URL. That would change behaviour, because `prepare` after a reset is likely how the player retries a failed stream, so I leave that flow alone.

The new pieces are a private static hex table and a private static helper that returns the six-character seed. Neither is visible to callers, and the constructor, the public fields and `invoke` keep their signatures. The `java.util.UUID` import is replaced with `java.util.concurrent.ThreadLocalRandom`. `StringsKt` is still imported for the substring checks. `StringsKt.take` and the `string.getClass()` null check go away, because the helper never returns null.

A test should pin down the seed format. Over many calls to the default branch, every value stored in `b2` should match six characters drawn from 0-9 and a-f, and the URL in `b0` should end with "seed=" followed by exactly that value. For case 1, a URL containing ".m3u8", a URL containing only "ext=m3u8", and a plain URL should give media items with the HLS MIME type, the HLS MIME type, and no MIME type respectively, each followed by a single `prepare` on the player. Case 0 is untouched.

@@ -9,7 +9,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,11 +21,25 @@
     public final MutableBooleanState second;
     public final MutableBooleanState third;
 
+    // Lowercase hex digits, matching the characters a UUID string uses.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public PlayerSetupTask(MutableBooleanState b0, MutableBooleanState b1, MutableBooleanState b2, int i) {
         this.kind = i;
         this.first = b0;
         this.second = b1;
         this.third = b2;
+    }
+
+    // Six uniformly random lowercase hex digits, zero padded, without building a whole UUID.
+    private static String randomSeed() {
+        int bits = ThreadLocalRandom.current().nextInt(1 << 24);
+        char[] out = new char[6];
+        for (int i = 5; i >= 0; i--) {
+            out[i] = HEX_DIGITS[bits & 0xF];
+            bits >>>= 4;
+        }
+        return new String(out);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,15 +62,17 @@
             case 1:
                 b2.setValue(null);
 
-                // If either substring check on streamUrl passes, the item is built with the HLS
+                // The stream URL is read from the UI state once and reused for both substring
+                // checks and the builder; if either check passes, the item is built with the HLS
                 // MIME type.
-                boolean zCn = StringsKt.n(((PlayerUiState) b1.getValue()).streamUrl, ".m3u8");
+                String streamUrl = ((PlayerUiState) b1.getValue()).streamUrl;
+                boolean zCn = StringsKt.n(streamUrl, ".m3u8");
 
                 if (!zCn) {
-                    zCn = StringsKt.n(((PlayerUiState) b1.getValue()).streamUrl, "ext=m3u8");
+                    zCn = StringsKt.n(streamUrl, "ext=m3u8");
                 }
 
-                MediaItem.Builder builderUri = new MediaItem.Builder().setUri(((PlayerUiState) b1.getValue()).streamUrl);
+                MediaItem.Builder builderUri = new MediaItem.Builder().setUri(streamUrl);
 
                 // An explicit MIME type lets ExoPlayer pick an HLS source even when the URI path
                 // itself does not end in a known extension.
@@ -68,23 +84,22 @@
                 MediaItem mediaItemBuild = builderUri.build();
 
                 mediaItemBuild.getClass();
-                ((ExoPlayer) b0.getValue()).setMediaItem(mediaItemBuild);
-                ((ExoPlayer) b0.getValue()).prepare();
+                ExoPlayer player = (ExoPlayer) b0.getValue();
+                player.setMediaItem(mediaItemBuild);
+                player.prepare();
 
                 return unit;
             default:
 
-                String string = UUID.randomUUID().toString();
-                string.getClass();
-
-                // The seed is the first six characters of a random UUID, such as "3f2a9c" from
-                // "3f2a9c1e-...". It is stored before the URL is built, so the URL reads the new
-                // seed.
-                b2.setValue(StringsKt.take(string, 6));
+                // The seed is six random lowercase hex digits, such as "3f2a9c", the same shape
+                // and spread as the first six characters of a random UUID. It is stored before
+                // the URL is built, and the URL uses the local seed instead of reading b2 back.
+                String seed = randomSeed();
+                b2.setValue(seed);
                 // The avatar URL combines the style mapped by AppUtils.toAvatarStyle from b1's
                 // string with the seed.
                 b0.setValue(
-        "https://api.dicebear.com/7.x/" + AppUtils.toAvatarStyle((String) b1.getValue()) + "/png?seed=" + ((String) b2.getValue())
+        "https://api.dicebear.com/7.x/" + AppUtils.toAvatarStyle((String) b1.getValue()) + "/png?seed=" + seed
                 );
 
                 return unit;
